Once a lookup holds an entity, there is no way to empty it again. The "..." dialog returns null when the user cancels, and a null pick is ignored, so the old entity stays. Forms with an optional reference, such as who encoded a record or which leave an entry belongs to, cannot drop a wrong pick without code. The lookup should offer an opt-in way for the user to clear the picked entity back to nothing. The clear should go through the usual "entity" change so bound records receive the null. Lookups that do not opt in must look and behave exactly as today.

Today the component is a read-only text field with a "..." button at its east edge. The button's listener calls pick and passes the result to setEntity only when it is not null. setEntity stores the value, shows its toString (or an empty string for null), and fires "entity" from the old value to the new one. The null check is there on purpose, because JOptionPane.showInputDialog returns null when the dialog is cancelled, and cancelling should not wipe the field. The side effect is that the user has no path that ends in setEntity(null). Once an employee or user has been picked, the lookup stays filled for good.

Here is a concrete case. The user picks employee E, then realises the field should be empty and opens the dialog. Whether they pick E again or cancel, entity stays E. Under the new behaviour, a lookup with clearable set to true shows a small "X" button beside "...". Pressing it calls setEntity(null), so the text becomes "", "entity" fires from E to null, and the binding writes null into the record. The "X" then disables itself, because there is nothing left to clear.

I considered letting cancel mean "clear", but that would change what the dialog does for every existing lookup. Cancel is also the natural way to back out, so it should not destroy data. Putting a null choice into the option array is awkward too. showInputDialog uses null for cancel, so a null row cannot be told apart from a cancel, and a placeholder object would leak into the option list that find returns and that tests compare. A separate, explicit control is the least surprising choice, and it leaves pick and find untouched.

The control has to be opt-in. Some lookups are probably mandatory references, and a form that has been laid out around a single "..." button should not grow a new button unasked. So I add a clearable flag that defaults to false, with isClearable and setClearable. The "X" button starts hidden. BorderLayout skips invisible components when it lays out, so a non-clearable lookup still has the field in the centre and only "..." at the east. That matches today's look. setClearable toggles the button's visibility, revalidates so the layout picks up the change, and fires "clearable" the way a bean property should in a GUI-builder component.

For the layout I put both buttons in a small inner JPanel with its own BorderLayout: "..." in its centre and "X" at its east. That inner panel then goes at the east of the lookup. BorderLayout is already imported, so no new import or layout manager is needed. The text field keeps the centre and keeps taking the extra width.

The enabled state needs care. The file overrides setEnabled to pass the flag to lookupButton, and callers create lookups disabled and presumably enable them when editing starts. The clear button must follow the same switch. It should also be disabled while entity is null, because clearing an empty lookup would fire nothing useful. firePropertyChange ignores equal old and new values only when both are non-null, so it would still fire null to null, and an enabled button that does nothing is confusing. I put the rule in one private helper, updateClearButton, which enables the button only when clearable, isEnabled() and entity != null all hold. It is called from setEnabled, from setEntity and from setClearable, so every input to the rule refreshes it.

In setEntity, I call the helper before firePropertyChange. Listeners that react to "entity" then already see the button in its final state. I also set the tooltip "Clear" on the button, because a bare "X" next to a lookup could be read as "close".

There are edge cases to think through. Clearing a lookup with a dependent filter probably matters for the leave form, where choosing an employee appears to set the filter of the leave lookup. If that panel ever makes the employee lookup clearable, its "entity" listener has to cope with a null employee. That still has to be checked there, but it does not affect anyone until they opt in. Calling setClearable(false) while an entity is set hides the button and disables it, and it leaves the entity alone. Calling setClearable(true) on a disabled lookup shows the button but keeps it disabled until setEnabled(true) and a non-null entity both hold.

The lines callers already use keep working unchanged. The constructor, setLookupType, setEnabled(false), setEntity, getFilter, pick and find keep their signatures and their results. find is not touched at all, so the assertions that compare its result lists keep getting the same lists.

A test should pin down several things. A new lookup reports isClearable() false and never fires "entity" on its own. After setClearable(true), setEnabled(true) and setEntity(employee), pressing the clear button yields getEntity() == null and one "entity" event from the employee to null. Once cleared, the button is disabled. With clearable true but the lookup disabled, the button stays disabled even while an entity is set.

@@ -18,7 +18,9 @@
 /**
  * Shows the picked entity in a read-only field; the "..." button picks another one from the rows
  * of the lookup type. Setting the entity fires "entity", so a READ_WRITE binding writes the pick
- * back to the record.
+ * back to the record. When the lookup is clearable, an "X" button next to "..." sets the entity
+ * back to null, which fires "entity" the same way; it is hidden otherwise, and enabled only while
+ * the lookup is enabled and holds an entity.
  */
 public class BaseLookup extends JPanel {
 
@@ -29,6 +31,8 @@
     private String filter;
     private JTextField entityField = new JTextField();
     private JButton lookupButton = new JButton("...");
+    private JButton clearButton = new JButton("X");
+    private boolean clearable;
 
     public BaseLookup() {
         entityField.setEditable(false);
@@ -40,9 +44,20 @@
                 }
             }
         });
+        clearButton.setToolTipText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setEntity(null);
+            }
+        });
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(lookupButton, BorderLayout.CENTER);
+        buttonPanel.add(clearButton, BorderLayout.EAST);
         setLayout(new BorderLayout());
         add(entityField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
 
     /**
@@ -89,6 +104,7 @@
         Object old = this.entity;
         this.entity = entity;
         entityField.setText(entity == null ? "" : entity.toString());
+        updateClearButton();
         firePropertyChange("entity", old, entity);
     }
 
@@ -100,9 +116,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether the "X" button is shown, so the picked entity can be cleared back to null.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        boolean old = this.clearable;
+        this.clearable = clearable;
+        clearButton.setVisible(clearable);
+        updateClearButton();
+        revalidate();
+        firePropertyChange("clearable", old, clearable);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(clearable && isEnabled() && entity != null);
     }
 }
